When one of the six stepper holders cannot be built from its inflated layout, for example because an expected view is absent or has the wrong class, the exception is all we get. It does not reliably tell us which step layout was inflated, under which device configuration, or what that layout actually contained. Please make such a failure diagnosable from the device log: it should identify the layout, the configuration, and the ids and classes of the views present. Callers must still receive the same exception, and a successful build should log nothing.

Each of the six build functions ends the same way: it takes the inflated `view` and returns the matching holder, for example `return Step1TypeViewHolder(view)`. Nothing surrounds that constructor call. If the constructor throws, the exception leaves the build function with only the information that the runtime puts into it.

The constructors probably resolve all their child views eagerly and assign them to non-null, specifically typed properties. That gives two likely kinds of failure. An id that is absent from the layout makes a null check fail, and an id that sits on a view of another class produces a `ClassCastException`. A `ClassCastException` names the two classes involved, but it does not name the id or the layout. In both cases the constructor stops at the first problem, so a layout with three missing ids reveals only one of them per attempt.

The other missing fact is which resource was really inflated. A layout such as `item_onboarding_forwarding_call_to_you_step4` may have variants for orientation, width or other qualifiers, and a broken variant fails only on devices that select it. The exception says nothing about the configuration, so a developer who inspects the default layout can find nothing wrong with it. The log therefore has to carry the configuration next to the layout name.

I want the diagnostics at the one point that every holder passes through, which is the constructor call at the end of each build function. A private generic function, `createHolder`, receives the view, the layout id and a lambda that calls the constructor. If the lambda succeeds, its result is returned directly. If it throws a `RuntimeException`, the function writes one error entry and rethrows the same exception object. `RuntimeException` covers both the failed null check and the failed cast, whereas an `Error` such as an out-of-memory condition passes straight through without extra work on top of it.

The obvious alternative is to replace every field lookup with a checked lookup that names its id. That would touch every property of every holder, and it would still stop at the first missing view. Listing the views that are present lets a developer compare the whole tree with what the holder needs and see every discrepancy at once. Another option is to wrap the failure in a new exception with a better message, but that would change the exception type that callers receive. Logging and rethrowing keeps that contract.

I also considered moving the inflation into the shared function, so that each layout id would be written only once. That would rewrite all six functions further than this purpose needs. The cost of my choice is that each build function names its layout twice, and the second mention must match the first. Both are `R.layout` constants a few lines apart, so a mismatch is easy to spot in review, and it would affect only the log text.

As an example, suppose the step 4 layout inflates to a `FrameLayout` without an id that contains a single `TextView` with the id `titleTextView`, and the holder needs more views than that. Under the present lines, `Step4TypeViewHolder(view)` throws and the caller sees only that exception. Under the new lines the caller sees the same exception, but the log first receives an entry tagged `StepperViewHolder`. Its message begins with "Cannot build holder for layout item_onboarding_forwarding_call_to_you_step4", continues with the current configuration, and ends with "views with id: titleTextView=TextView". The exception is attached to the entry, so its stack trace is there too.

For a wrong class, suppose an id `photo` sits on a plain `ImageView` while the holder needs a subclass of it. Today the cast failure mentions `ImageView` without saying which view that is. With the new lines the list contains `photo=ImageView`, which links the class from the cast failure to an id. This is why I record the simple class name beside each id. When the layout is correct, the constructor returns normally, the tree is never walked and nothing is logged.

The diagnostic code must never hide the failure that it describes. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, and a view can carry such an id when it was generated at runtime, for instance by a custom view inside the layout. If that exception escaped from the catch block, it would replace the original one. `resourceName` therefore catches it and returns the id in hexadecimal, so the view still appears in the list. Views whose id is `View.NO_ID` are skipped, because a lookup by id can never find them.

The tree walk is a plain recursion over `ViewGroup` children, starting at the root, so an id on the root itself is included. A list widget that has no adapter yet has no row children, so only the widget itself is listed. Step layouts are probably small, which keeps both the walk and the message short, and the walk happens only when building the holder has already failed.

For callers, the six build functions keep their names, parameters and return types. `StepperViewAdapter` passes an inflater and a parent and later narrows each holder with `as?` to its concrete type. Because `createHolder` returns the generic type `T` that the lambda produces, each function still returns its own holder class and those casts behave as before. The only new dependencies are `Resources` and `Log` from the Android platform, which need imports.

A test should pin down three things. First, a well-formed layout yields the right holder type and no log entry. Second, a build that fails lets the exception from the constructor reach the caller as the same object, with one error entry that contains the layout name and the ids of the views present. Third, a view with a generated id shows up in hexadecimal and does not change which exception is thrown. The second and third cases need a deliberately incomplete tree, which a test can supply through an inflater that returns a view of its own.

@@ -9,6 +9,8 @@
  */
 package th.co.velravo.rest.client.onboarding.views.incomingcall.adapter
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,7 +78,9 @@
             false,
         )
 
-        return Step1TypeViewHolder(view)
+        return createHolder(view, R.layout.item_onboarding_forwarding_call_to_you_step1) {
+            Step1TypeViewHolder(it)
+        }
     }
 
     /**
@@ -118,7 +122,9 @@
             false,
         )
 
-        return Step2TypeViewHolder(view)
+        return createHolder(view, R.layout.item_onboarding_forwarding_call_to_you_step2) {
+            Step2TypeViewHolder(it)
+        }
     }
 
     /**
@@ -152,7 +158,9 @@
             false,
         )
 
-        return Step3TypeViewHolder(view)
+        return createHolder(view, R.layout.item_onboarding_forwarding_call_to_you_step3) {
+            Step3TypeViewHolder(it)
+        }
     }
 
     /**
@@ -188,7 +196,9 @@
             false,
         )
 
-        return Step4TypeViewHolder(view)
+        return createHolder(view, R.layout.item_onboarding_forwarding_call_to_you_step4) {
+            Step4TypeViewHolder(it)
+        }
     }
 
     /**
@@ -228,7 +238,9 @@
             false,
         )
 
-        return Step5TypeViewHolder(view)
+        return createHolder(view, R.layout.item_onboarding_forwarding_call_to_you_step5) {
+            Step5TypeViewHolder(it)
+        }
     }
 
     /**
@@ -266,6 +278,61 @@
             false,
         )
 
-        return Step6TypeViewHolder(view)
-    }
+        return createHolder(view, R.layout.item_onboarding_forwarding_call_to_you_step6) {
+            Step6TypeViewHolder(it)
+        }
+    }
+
+    private const val TAG = "StepperViewHolder"
+
+    /**
+     * Runs a holder constructor on an inflated step view. If it fails, because an id is absent or a
+     * view has another class, the layout, the configuration and the views present are logged, and
+     * the same exception is rethrown to the caller.
+     */
+    private fun <T : RecyclerView.ViewHolder> createHolder(
+        view: View,
+        layoutId: Int,
+        create: (View) -> T,
+    ): T {
+        try {
+            return create(view)
+        } catch (e: RuntimeException) {
+            val viewsWithId = mutableListOf<String>()
+            collectViewsWithId(view, viewsWithId)
+            Log.e(
+                TAG,
+                "Cannot build holder for layout ${resourceName(view.resources, layoutId)}, " +
+                    "configuration ${view.resources.configuration}, " +
+                    "views with id: ${viewsWithId.joinToString()}",
+                e,
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Adds an "id=class" entry for the view and each of its descendants that has an id.
+     */
+    private fun collectViewsWithId(view: View, result: MutableList<String>) {
+        if (view.id != View.NO_ID) {
+            result.add("${resourceName(view.resources, view.id)}=${view.javaClass.simpleName}")
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectViewsWithId(view.getChildAt(index), result)
+            }
+        }
+    }
+
+    /**
+     * Ids generated at runtime have no resource name. They are shown in hexadecimal, so that a
+     * failed name lookup never replaces the exception being logged.
+     */
+    private fun resourceName(resources: Resources, id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
 }
